When a test's wait in the backend helper runs out, the failure only reads "timed out waiting", so it is unclear whether the login, the user details or a screen's own answer never arrived. Tests, and the login helpers, should be able to say what they were waiting for.

idleUntil runs the main looper and sleeps until the supplied condition holds. After its deadline it throws an AssertionError with the fixed text "timed out waiting". Every looper wait in the test suite goes through it: logIn waits on AppRuntime2::isLoggedIn, logInWithUserInfo waits for UserInfo's account_code to match, and tests such as the exam and evaluation ones wait on their own views. Because the text never changes, a timeout in the shared login step reads the same as a timeout on a screen's list. Someone reading the failure then has to work out from the stack trace which wait gave up, and the condition is a lambda whose trace says little.

I want a second idleUntil that also takes a short description, so the error becomes "timed out waiting for " plus that description. The existing one-argument form must still throw exactly "timed out waiting", because callers already use it. Both forms therefore share a private loop that takes the finished message. I prefer this to changing the one-argument signature or building a description from the condition itself, because a BooleanSupplier has no readable name. The deadline, the idling and the final idle() after success stay as they are. Only the text of the AssertionError depends on which form is called.

The helpers that know what they are waiting for should use the new form. logIn waits for "the session of " + account and logInWithUserInfo for "the user info of " + account. For logIn("alice", "alice123") against an unreachable server, the failure today says "timed out waiting". Afterwards it says "timed out waiting for the session of alice". If the login succeeds but the details never come, the failure becomes "timed out waiting for the user info of alice" and no longer looks just like the login one.

Lambdas such as those in EvaluateTest and ExamTest still resolve to the one-argument overload, since the two forms differ in arity. Those tests keep their current behaviour and message. A test for this should make the backend unreachable, call logIn, and check that the AssertionError text names the account.

@@ -127,10 +127,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, "timed out waiting");
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited, so a failing test says which answer never came. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String timeout) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
@@ -142,14 +151,15 @@
     public static void logIn(String account, String password) {
         UserPrefs.getInstance().remove("ticket").commit();  // isLoggedIn again only with the new ticket
         ((LoginProtocol) ManagerRegistry.getManager(0)).login(0, "demo", account, password, false, null);
-        idleUntil(AppRuntime2::isLoggedIn);
+        idleUntil("the session of " + account, AppRuntime2::isLoggedIn);
     }
 
     /** Logs in, then fetches the user's details, as the app does after login. */
     public static void logInWithUserInfo(String account, String password) {
         logIn(account, password);
         ((AccountManager) ManagerRegistry.getManager(1)).requestUserInfo();
-        idleUntil(() -> account.equals(UserInfo.getInstance(RuntimeEnvironment.getApplication()).account_code));
+        idleUntil("the user info of " + account,
+                () -> account.equals(UserInfo.getInstance(RuntimeEnvironment.getApplication()).account_code));
     }
 
     private static void pause() {
